A delivery or express entry whose minimum order amount cannot be read as a number makes the whole mapping throw, while a delivery fee with the same defect only leaves its numeric value null. One bad amount should not cost the customer the fulfillment option. An unreadable minimum order amount should give a null numeric value, just as an unreadable fee does, for both delivery and express. The two types should also get their minimum order and fee from a single reading, so that they cannot drift apart. Results for readable or missing amounts must stay as they are.

The DELIVERY and EXPRESS_DELIVERY branches of buildFulfillmentOption each turn two amounts into a number and a display text. The fee number comes from toDoubleOrNull, so a fee that is not numeric gives null. The minimum order number comes from toDouble, which throws NumberFormatException for the same kind of input. Nothing in the branch catches that exception, so it leaves buildFulfillmentOption and no option is produced. Both amounts go through toString before parsing, which suggests that they are probably loosely typed scalars from the GraphQL schema. If so, the compiler does not guarantee that they are numeric.

Two values show the difference. With a minimumOrderAmount whose string form is "12.5", the present code gives 12.5, and the new code gives 12.5 as well. With "12,50", the present code throws at toDouble, whereas the new code gives null for the number and carries on to build the option. A deliveryFee of "12,50" already gives null today and still does. A null amount gives null for the number before and after, because the safe call on the amount comes first in both versions.

The impact probably reaches beyond a single entry. RemoteFulfillmentDataSource calls buildFulfillmentOption(it, this), which looks like a mapping over the entries of a branch. If that is right, one malformed minimum order hides the pickup and car options of the same branch too, although neither of them uses an amount. Null is a safe result to hand back, since callers already receive it for an entry with no minimum order. The cost is that they cannot tell a missing minimum from an unreadable one by the number alone. The fee already has that ambiguity, and I prefer one rule for both amounts.

The smallest fix would be to replace toDouble with toDoubleOrNull in each branch. That cures the exception but leaves two copies of the same four reads, differing only in local variable names, and any later correction would have to be made twice. I therefore put the four reads into a private inner class, DeliveryTerms, and the parsing rule into toAmountValue, which the minimum order and the fee both use. Each branch then only chooses between DeliveryOption and ExpressOption. Mapping a malformed entry to NoFulfillment would be another way out, but it would discard a usable option and treat the minimum order more harshly than the fee.

DeliveryTerms is an inner class because it needs the mapper's formatter, whose placeholder is already set to an empty string. It takes the whole AvailableFulfillment, so formatter.format receives exactly the same expressions as before. Its properties keep their inferred types, which means the option constructors get the same types in the same positions. The order of the reads is unchanged as well: minimum order value, minimum order text, fee text, fee value.

One consequence needs checking. Today the exception is raised before formatter.format sees a malformed minimum order, so after this change the formatter gets that value for the first time. The fee gives some reassurance, because its raw value is already passed to the same formatter before it is parsed, and the tolerant parse after it would be pointless if the formatter rejected such input. Still, how CurrencyFormatter treats a non-numeric amount has to be confirmed, along with the text it returns. The file header and the comment about null amounts also need to describe the new rule.

A test should map a DELIVERY and an EXPRESS_DELIVERY entry with a minimum order of "12,50", and expect the matching option type with a null minimum order value and an intact fee. The same pair with "12.5" should give 12.5, and with a null amount should give null. Each test should build its own formatter, because the mapper changes the placeholder on the instance it is given.

@@ -1,8 +1,8 @@
 /*
  * Turns a GraphQL fulfillment entry and its branch into a FulfillmentOption. Brand and branch
  * names are localized and formatted, and the store status is mapped to BranchStatus. The
- * fulfillment type then picks the subclass. Delivery and express read the same minimum-order and
- * fee fields.
+ * fulfillment type then picks the subclass. Delivery and express share one reading of the
+ * minimum-order and fee fields, in which an amount that is not a number gives a null value.
  */
 package com.solbenex.ui.features.buy
 
@@ -21,6 +21,17 @@
      */
     private val formatter = cofeCurrencyFormatter.apply { placeholder = "" }
 
+    /**
+     * The minimum order and the fee of an entry that is brought to the customer, each as a number
+     * and as display text. Delivery and express both take their amounts from here.
+     */
+    private inner class DeliveryTerms(fulfillment: GetFulfillmentQuery.AvailableFulfillment) {
+        val minimumOrderValue = toAmountValue(fulfillment.minimumOrderAmount)
+        val minimumOrderText = formatter.format(fulfillment.minimumOrderAmount)
+        val feeText = formatter.format(fulfillment.deliveryFee)
+        val feeValue = toAmountValue(fulfillment.deliveryFee)
+    }
+
     private fun toStoreStatus(status: BrandLocationStoreStatus?): BranchStatus {
         return when (status) {
             BrandLocationStoreStatus.STORE_OPEN -> BranchStatus.Open
@@ -29,6 +40,14 @@
             BrandLocationStoreStatus.STORE_CLOSING_SOON -> BranchStatus.Closing
             else -> BranchStatus.Unknown
         }
+    }
+
+    /**
+     * Parses the string form of an amount, e.g. "12.5" becomes 12.5. A null amount gives null, and
+     * so does one that is not a number, so that a single bad amount does not lose the option.
+     */
+    private fun toAmountValue(amount: Any?): Double? {
+        return amount?.toString()?.toDoubleOrNull()
     }
 
     fun buildFulfillmentOption(availableFulfillment: GetFulfillmentQuery.AvailableFulfillment, availableFulfillmentListForBranch: GetFulfillmentQuery.FulfillmentListForBranch): FulfillmentOption {
@@ -42,20 +61,12 @@
             NewFulfillmentType.CAR ->
                 FulfillmentOption.CarOption(branchName, brandName, status)
             NewFulfillmentType.DELIVERY -> {
-                // A null amount gives null. Otherwise its string form is parsed, e.g. "12.5"
-                // becomes 12.5.
-                val deliveryMinimumOrderValue = availableFulfillment.minimumOrderAmount?.toString()?.toDouble()
-                val minimumOrderText = formatter.format(availableFulfillment.minimumOrderAmount)
-                val deliveryFee = formatter.format(availableFulfillment.deliveryFee)
-                val deliveryFeeValue = availableFulfillment.deliveryFee?.toString()?.toDoubleOrNull()
-                FulfillmentOption.DeliveryOption(deliveryMinimumOrderValue, minimumOrderText, deliveryFee, deliveryFeeValue, status)
+                val terms = DeliveryTerms(availableFulfillment)
+                FulfillmentOption.DeliveryOption(terms.minimumOrderValue, terms.minimumOrderText, terms.feeText, terms.feeValue, status)
             }
             NewFulfillmentType.EXPRESS_DELIVERY -> {
-                val expressMinimumOrderValue = availableFulfillment.minimumOrderAmount?.toString()?.toDouble()
-                val minimumOrderText = formatter.format(availableFulfillment.minimumOrderAmount)
-                val expressFee = formatter.format(availableFulfillment.deliveryFee)
-                val expressFeeValue = availableFulfillment.deliveryFee?.toString()?.toDoubleOrNull()
-                FulfillmentOption.ExpressOption(expressMinimumOrderValue, minimumOrderText, expressFee, expressFeeValue, status)
+                val terms = DeliveryTerms(availableFulfillment)
+                FulfillmentOption.ExpressOption(terms.minimumOrderValue, terms.minimumOrderText, terms.feeText, terms.feeValue, status)
             }
             else ->
                 FulfillmentOption.NoFulfillment
